When a filter category is collapsed, nothing in its header shows whether any of its options are ticked. To see what is filtered you have to expand every category. Each category header should show how many of its options are selected. The screen should also be able to ask for the total number of ticked options, so it can show how much of the filter is active before Apply.

Today the group header built in getGroupView is only an expand/collapse arrow followed by the category name from getGroup. Whether an option is ticked is only visible in getChildView, through setChecked with planFilterObject.isSelected. So a collapsed category gives no hint of its state. After a few taps across several categories, the user has to reopen each one to check what Apply will actually send back. The adapter already holds everything needed, because it works on its own clone of the filter. The gap is only that nobody counts the selections.

I want one counting routine for a single category, keyed by group position the way the rest of the adapter is. It walks planFilterObject.getOptions(category) and asks isSelected for each option. That is the same pair of calls getChildrenCount and getChildView already use, so the count always agrees with the checkmarks. A second, parameterless overload sums that routine over getGroupCount(). This gives the fragment a total it can use on its Apply button or an empty-state hint, without reaching into PlanFilterObject itself. I considered keeping a running counter updated inside onChildClick. I rejected it because reset() clears the object directly, and any future path that changes the filter would have to keep the counter in sync. Counting on demand is cheap for a handful of categories and cannot drift.

The header text changes only when at least one option is selected. An empty category keeps exactly the label it has now, so an untouched filter looks the same as before. onChildClick already calls notifyDataSetChanged after every toggle, so the header for the touched group is redrawn with the new count. reset() clears without notifying. The counts therefore behave just like the checkmarks there, and the fragment probably refreshes the list after calling reset; that is worth confirming. The existing callers, namely the constructor, getPlanFilterObject and reset, keep their signatures and results. The overloads are additions only.

Take a category "Duration" with options "1 week", "2 weeks" and "4 weeks", where "1 week" and "4 weeks" are ticked and the group is collapsed. Today the header reads "▸ Duration". With the count it reads "▸ Duration (2)", and getSelectedCount(0) returns 2 if Duration is the first group. If the user unticks both, the next redraw shows "▸ Duration" again, because a zero count adds no suffix. If a second category has one ticked option, getSelectedCount() returns 3.

A test should pin down four things. The per-group count matches the number of options for which isSelected is true. The total equals the sum over all groups. A fresh adapter built from a null filter reports 0 overall. Toggling a child through onChildClick changes the count of its group by exactly one. A view-level check should confirm that the header text gains " (n)" only for n greater than zero.

@@ -36,6 +36,31 @@
 
     public void reset() {
         planFilterObject.clear();
+    }
+
+    /**
+     * Number of options ticked in the category at the given group position.
+     */
+    public int getSelectedCount(int groupPosition) {
+        String category = getGroup(groupPosition);
+        int count = 0;
+        for (String option : planFilterObject.getOptions(category)) {
+            if (planFilterObject.isSelected(category, option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of options ticked across all categories.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getSelectedCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -94,7 +119,12 @@
             textView.setTextColor(context.getResources().getColor(R.color.black));
             textView.setBackgroundColor(context.getResources().getColor(R.color.section_header_light_color));
         }
-        textView.setText((isExpanded ? "\u25BE " : "\u25B8 ") + getGroup(groupPosition));
+        String title = getGroup(groupPosition);
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            title += " (" + selectedCount + ")";
+        }
+        textView.setText((isExpanded ? "\u25BE " : "\u25B8 ") + title);
         return textView;
     }
 
